The player-counter settings spell out the same rules in several places. The cleaning of title and welcome against their limits and defaults is applied by building a raw record and then cleaning it into a second one. This happens in three spots. The NBT field names are typed out separately when saving and when loading, so a typo in one of them would quietly reset that field to its default on the next restart. Keep behaviour, wire form and stored form exactly as they are. Each of these rules should live in one place.

The record carries four values: offset, title, welcome and revision. Three routes bring a value into it from outside. The first is sanitised(), which callers use after local edits. The second is decode(), for notices from other servers and rows read back by the JDBC backend. The third is load(), for the filesystem store. All three need the same guarantee: title and welcome pass through clean with MAX_TITLE / DEFAULT_TITLE and MAX_WELCOME / DEFAULT_WELCOME, while offset and revision are kept as given.

Only sanitised() actually writes out that pairing of limit and fallback. decode() and load() both build a full PlayersSettings from raw parts and then call sanitised() on it. So every decoded or loaded value allocates a throwaway record, and readers have to follow a hop to learn what "cleaned" means. That is not a bug, but it is awkward. The knowledge "a clean record is offset and revision untouched, title cleaned to 32, welcome cleaned to 160" sits inside an instance method, which the two static parsers can only reach by first creating an uncleaned instance.

The second weakness is in save() and load(). save() writes under the literal keys "offset", "title", "welcome" and "revision". load() reads under the same four literals, typed again. If one of them ever drifts, say during a rename or a copy, nothing fails. The compound tag getters in load() probably hand back an empty string or zero for a missing key. For title and welcome, clean then turns the blank into the default. The stored text would simply reset to "Players of BSP" or the default welcome after a restart, with no error anywhere. Stating each key once and reading it from both sides removes that whole class of silent mismatch.

My plan is one private static factory that takes the four raw parts and returns the record with both texts cleaned. sanitised() becomes a one-line delegation to it, passing its own components. decode() and load() call it directly instead of "construct, then sanitise". Four private string constants hold the NBT keys, and save() and load() both use them.

I considered two alternatives. One is a compact canonical constructor that always cleans. The other is to make the withers clean. Both change behaviour. A caller like the game test builds a raw record on purpose and then calls sanitised() to check the cleaning. PlayerCounter builds values with withWelcome and friends and probably relies on deciding for itself when to sanitise. Cleaning in the constructor would also make sanitised() a no-op and change what the withers return. The refactor has to keep the raw constructor and the withers exactly as they are, so the factory stays private and only the three existing cleaning sites use it.

I also leave clean itself alone. It is public, and SupportSettings calls it with its own limit and an empty fallback. PlayerCounter calls it with 160 directly. Its signature and behaviour must not move. The wire form stays the same too. encode() still joins four fields with the unit separator, and decode() still demands exactly four. No server on the other end will notice anything. The NBT keys keep their exact spellings, so existing saves load as before.

Take decode of "3", an empty title, "  hi  " and "9" joined with the separator. Today the split gives four fields. The code builds PlayersSettings(3, "", "  hi  ", 9) and then sanitises it into (3, "Players of BSP", "hi", 9). Under the new lines the factory receives the same four parsed values and returns (3, "Players of BSP", "hi", 9) in one step. The order of work is unchanged: Integer.parseInt and Long.parseLong run while the arguments are evaluated, before any record exists. A malformed number therefore still throws NumberFormatException inside the try, and decode still returns null.

A second example is the case the game test pins. The record is (3, "  §c" followed by forty x, "", 9) and is then sanitised. The title has § replaced by a space, which gives three spaces, then "c", then forty x. Stripping leaves "c" plus forty x, 41 characters. That is over MAX_TITLE, so it is cut to the first 32, "c" plus thirty-one x, and stripped again with nothing to remove. The empty welcome becomes DEFAULT_WELCOME. sanitised() now calls the factory with the same components, so the result is identical.

load() keeps its early return. An empty tag still yields DEFAULTS itself, the same instance, not a cleaned copy. Revision 0 must still lose to any stamped revision, and that stays true. A tag that has offset and revision but lacks title still gets the default title, exactly as now. The only difference is that the key it looks under is the same constant save() writes to.

One comment needs mending. In decode(), the note on the −1 split limit says an empty title or welcome field is one "which sanitised then turns into the default". After the change, the factory does that cleaning directly, so the comment should name the shared cleaning step instead of sanitised. The comment on sanitised() about every write passing through the same cleaning is still true. The new factory gets a short doc comment saying it is the one place the per-field rule lives and that offset and revision pass through unchanged.

A test should pin down three things. First, decode(encode(x)) equals x.sanitised() for a record with an over-long title and a blank welcome. Second, load(save(x)) round-trips all four fields for an already clean record. That is the check that would catch a key drifting between the two sides. Third, an empty CompoundTag still loads as DEFAULTS. The existing game test for the odd record covers sanitised() itself.

Nothing outside this record needs to change. PlayersData, the storage backends, PlayerCounter and SupportSettings use only public members: DEFAULTS, clean, encode, decode, save, load, the withers and the accessors. None of those change signature or result.

@@ -34,8 +34,24 @@
      */
     private static final String SEP = "\u001F";
 
+    /** The NBT keys, shared by save and load so the two sides cannot drift apart. */
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WELCOME = "welcome";
+    private static final String KEY_REVISION = "revision";
+
     /** Cleaned the way every write (local and decoded notice) must pass. */
     public PlayersSettings sanitised() {
+        return cleaned(offset, title, welcome, revision);
+    }
+
+    /**
+     * Settings with title and welcome cleaned against their limits and defaults — the one place
+     * the per-field rule lives, shared by sanitised, decode and load. Offset and revision are
+     * kept as given.
+     */
+    private static PlayersSettings cleaned(
+            int offset, @Nullable String title, @Nullable String welcome, long revision) {
         return new PlayersSettings(
                 offset,
                 clean(title, MAX_TITLE, DEFAULT_TITLE),
@@ -91,15 +107,14 @@
     public static PlayersSettings decode(String s) {
         var f = s.split(SEP, -1);
         // Exactly four fields; the −1 limit keeps an empty title or welcome as its own field,
-        // which sanitised then turns into the default.
+        // which the shared cleaning then turns into the default.
         if (f.length != 4) {
             return null;
         }
         try {
             // Texts from other servers are cleaned here too; the revision is kept as sent so apply
             // can compare it.
-            return new PlayersSettings(
-                    Integer.parseInt(f[0]), f[1], f[2], Long.parseLong(f[3])).sanitised();
+            return cleaned(Integer.parseInt(f[0]), f[1], f[2], Long.parseLong(f[3]));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -108,10 +123,10 @@
     /** NBT for the filesystem store. */
     public CompoundTag save() {
         var t = new CompoundTag();
-        t.m_128405_("offset", offset);
-        t.m_128359_("title", title);
-        t.m_128359_("welcome", welcome);
-        t.m_128356_("revision", revision);
+        t.m_128405_(KEY_OFFSET, offset);
+        t.m_128359_(KEY_TITLE, title);
+        t.m_128359_(KEY_WELCOME, welcome);
+        t.m_128356_(KEY_REVISION, revision);
         return t;
     }
 
@@ -121,8 +136,8 @@
         if (t.m_128456_()) {
             return DEFAULTS;
         }
-        return new PlayersSettings(
-                t.m_128451_("offset"), t.m_128461_("title"), t.m_128461_("welcome"),
-                t.m_128454_("revision")).sanitised();
+        return cleaned(
+                t.m_128451_(KEY_OFFSET), t.m_128461_(KEY_TITLE), t.m_128461_(KEY_WELCOME),
+                t.m_128454_(KEY_REVISION));
     }
 }
